Background layers can only move horizontally when something outside the sprite keeps feeding them offsets, or when the cameras move. Layers such as clouds or fog that should drift steadily on their own need every caller to compute a per-frame step and track the running total. We want a layer to be given a constant drift speed, in texture widths per second, and advanced by elapsed frame time. A long-running drift must not lose smoothness as the accumulated offset grows. Layers that never get a speed must behave exactly as they do today.

Today the sprite's horizontal texture position comes from two sources. `applyCamera` derives `umid` from the background camera's X, plus the game camera's X times the translation scale. It then adds `u_offset` to both `setU` and `setU2`. The only way to change `u_offset` is `scrollByX`, which adds a delta with no wrap, as its own comment says. Nothing in the class knows about time, so a layer that should drift at a fixed rate has to be driven from outside. The caller has to multiply a speed by the frame delta and call `scrollByX` every frame, keeping the speed somewhere else.

That also exposes the weakness the comment warns about. If a caller drifts a layer that way for a long session, `u_offset` grows without bound. A float keeps about seven significant digits, so once the offset reaches the thousands, small per-frame steps are partly rounded away. The drift then becomes visibly jerky. The texture repeats every whole unit of U. That is why `umid` is wrapped with `% 1.f`, and the image only depends on the fractional part of the offset.

I want the sprite to own the drift. It gets a `scroll_speed` field measured in texture widths per second, the same unit as U. It also gets a setter and getter next to the Y offset accessors, and a method that takes the elapsed seconds and advances `u_offset` by `scroll_speed * delta`. This fits the class: it already holds every other piece of per-layer background behaviour (size, Y offset, parallax scale), so each layer in the background's sprite array can carry its own speed. The background can then call the sprite once per frame without bookkeeping of its own.

Inside the new method I wrap the result with `% 1.f`, the same way `umid` is wrapped. This drops whole texture widths, which the repeating texture makes invisible, and keeps the offset in a range where floats are precise. Java's `%` keeps the sign of the dividend, so a negative speed gives an offset in (-1, 0]. That is still a valid shift of a repeating texture. All of this probably relies on the texture having repeat wrapping set where it is loaded, just as the existing `umid` wrap already does.

I considered wrapping inside `scrollByX` as well. That would change what `scrollByX` does today, and the test that calls it with 0.25 may rest on the raw value. So `scrollByX` stays unbounded, and its comment says so and points to the wrapping drift. The two can be mixed: a manual offset of 3.25 followed by a drift step becomes a fractional offset. It shifts by exactly the drift step, because the whole widths dropped are invisible.

One edge case matters for compatibility. With no speed set, `scroll_speed` is 0. If the method still ran the wrap, calling it every frame would quietly fold a manual offset such as 3.25 down to 0.25. That would change the numbers a caller or test could read from U. So the method returns immediately when the speed is 0, and layers that never get a speed are untouched. A zero or negative delta needs no special handling: zero moves nothing, and a negative delta simply reverses the step.

Take a speed of 0.5 and a frame delta of 0.016. Today nothing moves unless the caller calls `scrollByX(0.008f)` itself. With the new lines, one call moves `u_offset` from 0 to 0.008, and `setU` and `setU2` both shift by 0.008 on the next `applyCamera`. If the offset stands at 0.995, the next step yields 1.003 % 1 = 0.003. Under the old unbounded scheme it would be 1.003. Both draw the same image, but the wrapped value stays small however long the layer drifts. With a speed of -0.5, an offset of -0.995 goes to -0.003.

A test should pin down four behaviours. First, with speed 0 the method leaves an offset set by `scrollByX(0.25f)` at exactly 0.25. Second, a speed of 0.5 and a delta of 0.5 advances U and U2 by 0.25 after `applyCamera`. Third, many steps keep the offset within (-1, 1). Fourth, a negative speed moves U the other way.

@@ -12,6 +12,8 @@
 	private float u_offset;
 	private float y_offset;
 	private float texture_aspect_ratio;
+	// Automatic horizontal drift in texture widths per second; 0 means no drift.
+	private float scroll_speed;
 
 	public BackgroundSprite(ProportionalCamera camera) {
 		this.background_camera = camera;
@@ -49,6 +51,19 @@
 
 	public float getYOffset() {
 		return y_offset;
+	}
+
+	/**
+	 * Setter for the automatic scroll speed
+	 * @param scroll_speed Horizontal drift in texture widths per second, negative to drift the
+	 *            other way, 0 to disable
+	 */
+	public void setScrollSpeed(float scroll_speed) {
+		this.scroll_speed = scroll_speed;
+	}
+
+	public float getScrollSpeed() {
+		return scroll_speed;
 	}
 
 	public void setGameCamera(ProportionalCamera game_camera,
@@ -91,7 +106,22 @@
 	}
 
 	public void scrollByX(float delta) {
-		// The offset is added to U with no wrap, so it can grow without bound.
+		// The offset is added to U with no wrap, so it can grow without bound. The automatic
+		// drift in update wraps it instead.
 		this.u_offset += delta;
 	}
+
+	/**
+	 * Advances the automatic drift set with setScrollSpeed. Does nothing while the speed is 0.
+	 * @param delta Seconds elapsed since the last call
+	 */
+	public void update(float delta) {
+		if (scroll_speed == 0) {
+			return;
+		}
+		// Drop whole texture widths so the offset stays small and precise; the texture repeats,
+		// so the image is unchanged. Java's % keeps the sign, so a negative speed keeps a
+		// negative offset.
+		this.u_offset = (this.u_offset + scroll_speed * delta) % 1.f;
+	}
 }
